When a dependent is added to or removed from one relationship rule, the dependents list offers no way to refresh just that rule's row. Let callers hand over the updated rule for a given position and have only that row refreshed, leaving its labels alone unless the name or limit changed. The list a caller assigned earlier must not be modified, and existing ways of refreshing must keep working.

The remove listener already reports the position of the outer row, so a caller knows exactly which rule a tap concerns. The adapter has no counterpart for the answer: nothing accepts an updated rule for that position. A caller has to change `items` itself and then send the right notification. `DependentsFragment` holds an injected `DependentListAdapter`, so it probably does this today, though I still have to check how. Binding has a related gap. Setting the limit label and deciding `addButton.isVisible` happen in one pass, so a row whose dependents alone changed is bound again in full.

I want one method, `updateItem`, that takes the position and the new rule, replaces the entry and notifies for that row only. It takes a whole `RelationshipRuleModel` rather than a list of dependents, because I would otherwise have to build a modified rule here and rely on how that model can be copied. It assigns a copy of the list to `items`, so a list that the caller still holds is not changed underneath it. The consequence is that such a caller must read `items` if it wants the current state.

A plain `notifyItemChanged(position)` would be enough for correctness, but it binds the whole row, and the default item animator normally cross-fades between two holders. Passing a payload lets RecyclerView keep the same holder and lets me bind only what depends on the dependents. I therefore split binding in two: the labels stay in `onBindViewHolder`, which then calls `bindDependents`, and the payload overload calls `bindDependents` alone. The payload is sent only when `name` and `maxTotal` are equal in the old and new rule. Otherwise it is null, which RecyclerView treats as a full change, so a label cannot go stale.

Take a rule at position 1 with `maxTotal` 2 and one dependent. Its add button is visible because 1 < 2. After a second dependent arrives, a full bind gives 2 < 2, which hides the button, but it also sets the labels to the values they already have. With `updateItem(1, rule)` the button is hidden in the same way, while the labels are not touched. If the new rule instead raises `maxTotal` to 3, the payload is null, the full bind runs, the label gets 3 and the button stays visible because 2 < 3.

RecyclerView can merge several changes to one row, so the overload takes the short path only when there is at least one payload and every payload is `dependentsChanged`. An empty list or a foreign payload goes to `super`, which performs the full bind, so existing notifications keep their effect. An invalid position fails at `items[position]` before anything is replaced. Tests should pin down that the previously assigned list is unchanged, that only the given position is notified, and that a payload accompanies the notification exactly when `name` and `maxTotal` are unchanged.

@@ -30,7 +30,21 @@
      */
     var onRemoveItemClickListener: (LifeInsuranceDependentModel, Int) -> Unit = { _, _ -> }
 
+    // Payload for a row whose dependents changed while its labels stayed the same.
+    private val dependentsChanged = Any()
+
     override fun getItemCount() = items.size
+
+    /**
+     * Replaces the rule at the given position and refreshes only that row. The list previously
+     * assigned to items is left untouched; items holds an updated copy afterwards.
+     */
+    fun updateItem(position: Int, item: RelationshipRuleModel) {
+        val previous = items[position]
+        items = items.toMutableList().also { it[position] = item }
+        val sameLabels = previous.name == item.name && previous.maxTotal == item.maxTotal
+        notifyItemChanged(position, if (sameLabels) dependentsChanged else null)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -66,6 +80,31 @@
                     R.string.insurance_life_dependents_max_count,
                     maxTotal
                 )
+            }
+        }
+        bindDependents(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: DependentListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === dependentsChanged }) {
+            bindDependents(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the parts of a row that depend on its dependents: the add button and the nested list.
+     */
+    private fun bindDependents(holder: DependentListViewHolder, position: Int) {
+        val item = items[position]
+        holder.binding.apply {
+            with(item) {
                 // The add button shows only while the count is below the limit: with maxTotal 2,
                 // one dependent shows it and two hide it.
                 addButton.isVisible = dependentDetails.size < maxTotal
